Several rules in the game's rules tests are only checked from one side. The cannon is fired once, from full power, so nothing shows that a second shot plays its sound again or that the fire state holds at lower powers. The thrown ball is only checked flying left. The dying player is only checked for not moving, not for not throwing. The pause menu is never checked for actually pausing or for leaving key bindings. The fairy-eating foot is never checked against a carried fairy. Each missing side should be pinned down, so that a regression in any of these rules fails a test.

The first cannon test walks the power thresholds and then fires once. The frame count comes from a hand-written while loop with a cap of 1000, so a cannon that never stops fails instead of hanging. It checks the FIRE state only at power 100, checks `play()` exactly once, and then checks the death switch timing. What it leaves open is whether anything holds for a cannon fired a second time. A shot timer that never resets, or a sound guarded by a flag that stays set, would pass this test and break every later shot in a level.

I want a second cannon test that fires twice. Firing twice means counting frames twice, so I am lifting the counting loop into a small helper, `shoot`. It runs `getFrame(null, DT)` while `isCannonFired` is set, keeps the same cap of 1000, and returns the count. The existing test then calls it in one line. Its comment about the cap moves onto the helper so it stays true. I am keeping the helper an instance method rather than a static one, because I am not certain `DT` in the harness is static, and an instance method works either way.

The new cannon test first walks the powers below 100: 0, 9, 10, 55 and 99. At each one it sets `isCannonFired` and expects `Cannon.State.FIRE`. Today FIRE is only shown at 100, with the comment "even at power 100". A `getState` that checks power before the fired flag would pass that one case and fail here, for example returning TEN at power 10. Then it sets power to 100 and shoots. It expects the same 180 to 189 frame window as the first test, power back at 0, and one `play()`.

Next it checks that `deathSwitch` is still off. From the first test we know it takes 99 frames after the shot to turn on, and no frames pass here, so this holds. It then fires again from 100. The second shot must land in the same window, reset power to 0 again, and bring the mock to two `play()` calls. I check the window rather than demanding the second count equal the first exactly. The first test already treats the length as a range, and a one-frame wobble from the frame timer is not a fault.

The dying-player test holds RIGHT and checks that `rect.x` stays at 100 and that `dead` turns true on the 61st frame. A dying player who can still throw is just as wrong as one who can walk, and nothing catches it now. I am adding THROW to `justPressed` at the start and checking `player.balls.size` is 0 at the end. The other assertions stay, and the comment is rewritten to say both inputs are held or pressed.

The ball test throws left only. It holds LEFT, presses THROW, checks `rect.x` falls over 44 frames, the ball dies on the 45th, and an explosion follows. A ball that always flies left, ignoring facing, passes it. I am adding a mirror test. It holds RIGHT and takes one frame without THROW, expecting `player.balls.size` of 0, which also pins down that balls only come from THROW. Then it presses THROW, takes a frame, clears `held`, and expects exactly one ball. For 44 frames the ball's `rect.x` must rise above where it started, then the ball dies on the 45th and leaves an explosion. I measure `x` after the throw, so the player's own walking right does not muddy the comparison. I leave out the explosion's lifetime here, since the left test already pins it down and it does not depend on direction.

Take a ball thrown at x around 100. Under the present lines, a build where `Ball` always moves by a negative step passes the left test and nothing else looks at it. Under the new lines, the right test expects `rect.x > x` after 44 frames and fails on that build.

The pause-menu test presses Escape and then relies on the menu's item order. It never asserts that Escape set `Global_2.IsPaused`. If Escape only opened a menu drawn over a running game, every item check would still pass. I am asserting `IsPaused` straight after the first Escape.

Later in that test, Escape is pressed from key bindings, commented "back to the menu". The test then goes straight to Enter on Resume. I am adding a check after the `frames(1)` that follows that Escape: `IsPaused` must still be true and `IsKeyBindings` false. The existing `assertFalse(Global_2.IsPaused)` after Resume only makes sense if the game was still paused at that point, so this makes the premise explicit. An Escape that left `IsKeyBindings` set would show key bindings over the game after resuming.

The last existing test puts the hovering foot at 200, 100 over a loose fairy at 250, 120. One frame later the fairy is gone and the score is -1. The targeting test already treats a carried fairy as off-limits for walking, but nothing says the foot may not eat one. I am adding a test with the same placement and a fairy with `isCarriedByPlayer` set. After one frame, `fairies` must still contain that exact object, compared by identity, and `Player.score` must still be 0. The existing test's move from 0 to -1 shows the level starts the score at 0. If the eating check ignored the carried flag, the fairy would vanish from under the player and cost a point.

Some edge cases. The carried fairy may well be moved along with the player during the frame, so I check membership in `fairies` rather than position. For the dying player, `justPressed` is filled once before the loop, so if the harness leaves it set across direct `getFrame` calls, the player is tempted on all 61 frames, which is stricter, not looser. In the right-throw test the first frame has an empty `justPressed`, so the zero-balls check cannot be upset by an earlier press.

No existing assertion is dropped or loosened. The first cannon test keeps its range, its `times(1)` and its death-switch frames; only the loop moves into `shoot`. The imports already cover everything used: `Ball`, `Fairy`, `Cannon`, `Sound`, `mock`, `times` and the assertion methods.

@@ -42,6 +42,19 @@
  */
 class RulesTest extends GameHarness {
 
+    /**
+     * Runs the cannon until its shot ends and returns the frames taken; the cap of 1000 makes a
+     * cannon that never stops fail instead of hang.
+     */
+    private int shoot(Cannon cannon){
+        int shot = 0;
+        while(cannon.isCannonFired && shot < 1000){
+            cannon.getFrame(null, DT);
+            shot++;
+        }
+        return shot;
+    }
+
     @Test
     void theCannonShowsItsPowerFiresOnceAndThenThrowsTheDeathSwitch(){
         Cannon cannon = new Cannon(0, 0);
@@ -58,13 +71,8 @@
         // With isCannonFired set, the state is FIRE even at power 100.
         cannon.isCannonFired = true;
         assertEquals(Cannon.State.FIRE, cannon.getState());
-        int shot = 0;
-        // Counts frames until the shot ends; the cap of 1000 makes a cannon that never stops fail
-        // instead of hang.
-        while(cannon.isCannonFired && shot < 1000){
-            cannon.getFrame(null, DT);
-            shot++;
-        }
+        // Counts frames until the shot ends.
+        int shot = shoot(cannon);
         assertTrue(shot >= 180 && shot < 190);//three one-second frames
         assertEquals(0, cannon.power);
         verify(fire, times(1)).play();//once a shot
@@ -76,6 +84,34 @@
         assertFalse(cannon.deathSwitch);
         cannon.getFrame(null, DT);
         assertTrue(cannon.deathSwitch);
+    }
+
+    @Test
+    void theCannonFiresFromAnyPowerAndASecondShotPlaysAgainAndTakesAsLong(){
+        Cannon cannon = new Cannon(0, 0);
+        Sound fire = set(cannon, "fireCannon", mock(Sound.class));
+        // While the shot lasts, FIRE wins over every power state, not only CHARGED.
+        for(int power : new int[]{0, 9, 10, 55, 99}){
+            cannon.power = power;
+            cannon.isCannonFired = true;
+            assertEquals(Cannon.State.FIRE, cannon.getState());
+        }
+        cannon.power = 100;
+        int first = shoot(cannon);
+        assertTrue(first >= 180 && first < 190);
+        assertEquals(0, cannon.power);
+        verify(fire, times(1)).play();
+
+        // Fired again at once, before the death switch is thrown, the second shot takes as long,
+        // empties the cannon again and plays its sound once more.
+        assertFalse(cannon.deathSwitch);
+        cannon.power = 100;
+        cannon.isCannonFired = true;
+        assertEquals(Cannon.State.FIRE, cannon.getState());
+        int second = shoot(cannon);
+        assertTrue(second >= 180 && second < 190);
+        assertEquals(0, cannon.power);
+        verify(fire, times(2)).play();
     }
 
     @Test
@@ -220,8 +256,10 @@
     @Test
     void aDyingPlayerStandsStillAndIsDeadAfterItsCountdown(){
         Player player = new Player(100, 100);
-        // Right is held, yet rect.x stays at 100; dead turns true on the 61st frame, not the 60th.
+        // Right is held and THROW just pressed, yet rect.x stays at 100 and no ball is thrown;
+        // dead turns true on the 61st frame, not the 60th.
         held.add(Global_2.P1Keys[Global_2.RIGHT]);
+        justPressed.add(Global_2.P1Keys[Global_2.THROW]);
         player.isDying = true;
         for(int i = 0; i < 60; i++){
             player.getFrame(DT, null);
@@ -230,6 +268,7 @@
         player.getFrame(DT, null);
         assertTrue(player.dead);
         assertEquals(100, player.rect.x);
+        assertEquals(0, player.balls.size);
     }
 
     @Test
@@ -260,9 +299,35 @@
     }
 
     @Test
+    void aBallIsThrownOnlyOnThrowAndFliesRightWhenThePlayerFacesRight(){
+        Player player = new Player(100, 100);
+        // Facing right without THROW throws nothing.
+        held.add(Global_2.P1Keys[Global_2.RIGHT]);
+        player.getFrame(DT, null);
+        assertEquals(0, player.balls.size);
+        // THROW just pressed, still facing right, throws one ball; held is then cleared.
+        justPressed.add(Global_2.P1Keys[Global_2.THROW]);
+        player.getFrame(DT, null);
+        held.clear();
+        assertEquals(1, player.balls.size);
+        Ball ball = player.balls.first();
+        float x = ball.rect.x;
+        // Mirroring the left throw: it flies right and stays alive for 44 frames, dies on the
+        // 45th, and leaves an explosion.
+        for(int i = 0; i < 44; i++){
+            ball.getFrame(null, DT);
+        }
+        assertTrue(ball.rect.x > x && !ball.isDead);
+        ball.getFrame(null, DT);
+        assertTrue(ball.isDead);
+        assertNotNull(ball.explosion);
+    }
+
+    @Test
     void thePauseMenuItemsDoWhatTheySayAndItsCursorGoesBackToTheTop(){
         level();
         processor.keyDown(Keys.ESCAPE);
+        assertTrue(Global_2.IsPaused);//Escape pauses the game, not only shows the menu
         // From the top the items are Resume, Key Bindings, music and volume, so two Downs then
         // Enter pauses the music.
         press(Keys.DOWN);
@@ -279,6 +344,9 @@
         press(Keys.DOWN);
         processor.keyDown(Keys.ESCAPE);//back to the menu, its cursor on Resume
         frames(1);
+        // Still paused, and out of the key bindings.
+        assertTrue(Global_2.IsPaused);
+        assertFalse(Global_2.IsKeyBindings);
         // Enter on Resume unpauses and leaves the music and volume toggles as they were set.
         press(Keys.ENTER);
         assertFalse(Global_2.IsPaused);
@@ -297,4 +365,19 @@
         assertEquals(0, fairies.size);
         assertEquals(-1, Player.score);
     }
+
+    @Test
+    void theHoveringFootLeavesACarriedFairyAlone(){
+        FairyGameScreen screen = level();
+        // The same overlap as above, but the fairy is carried by the player: one frame later it is
+        // still in fairies and the score is still 0.
+        this.<GiantFairyFoot>get(screen, "giantFairyFoot").rect.setPosition(200, 100);
+        Array<Fairy> fairies = get(screen, "fairies");
+        Fairy carried = new Fairy(250, 120);
+        carried.isCarriedByPlayer = true;
+        fairies.add(carried);
+        frames(1);
+        assertTrue(fairies.contains(carried, true));
+        assertEquals(0, Player.score);
+    }
 }
